A ticket can only move forward today. Once it is claimed, the claimer cannot hand it back, so it drops out of /ticket view for good. Once it is closed, nobody can revive it: its claimer stays on the row, so even a new claim is refused. Staff need a way to release a claim they can't finish and to reopen a ticket closed by mistake or whose problem came back. Either way the ticket should be an ordinary open, unclaimed ticket again, listed by view and claimable by anyone. The help text should list both commands.

Right now the ticket lifecycle is strictly one-way. /report inserts a row that the database presumably gives STATUS 'OPEN'. claimTicket sets STATUS='ASSIGNED' and writes the sender's UUID into ASSIGNED_TO, but only when ASSIGNED_TO is null. closeTicketQuery sets STATUS='CLOSED', CLOSED_BY and CLOSED_DATE and never touches ASSIGNED_TO. No subcommand writes STATUS back to 'OPEN' or clears any of those columns.

Two practical dead ends follow. The view subcommand selects only rows with STATUS = 'OPEN', so a ticket someone claimed and then abandoned is invisible there forever. A closed ticket also keeps its ASSIGNED_TO, and claimTicket treats any non-null ASSIGNED_TO as already claimed. The comment in that branch says so outright. So a ticket closed too early can't be picked up again by anyone. The only fix today is editing the database by hand.

I want two new subcommands, /ticket unclaim <id> and /ticket reopen <id>. They fit the existing pattern: the dispatcher in onCommand reads args[0], passes args[1] to a private helper, and the helper reads one row and then updates it through query. I am not adding a generic "set status" command. Letting staff type arbitrary statuses would produce rows that printInfo and the stats counts don't understand. Two narrow transitions keep every row in one of the three statuses the rest of the class already counts and displays.

Unclaim goes from ASSIGNED back to OPEN. The helper selects STATUS and ASSIGNED_TO for the id. No row gives the same "No ticket with that ID" reply that printInfo, claimTicket and closeTicket use. A closed status is refused with a pointer to /ticket reopen. A closed ticket still carries its claimer, so without that check unclaim would quietly flip a closed ticket to OPEN and leave CLOSED_BY and CLOSED_DATE behind. A null ASSIGNED_TO means there is nothing to release. Otherwise the sender's UUID string is compared with ASSIGNED_TO. claimTicket stores player.getUniqueId() concatenated into the SQL, which is its toString form, so a plain string equality is the right test.

The question is who may release someone else's claim. closeTicket already answers it for closing. Only the claimer may close, unless the plugin config's allowotherstoclose is true. I reuse that rule rather than inventing a new setting. Adding a setting would change the config a server relies on. Reusing it also means that on servers where others may close a ticket, they may also release a stale claim, for example when the claimer has left. When the rule refuses, the sender is told who holds the claim via getName, instead of getting the silent non-answer that closeTicket gives. The update is STATUS='OPEN', ASSIGNED_TO=NULL, followed by the usual success or "Contact an Administrator" reply.

Reopen goes from CLOSED back to OPEN. The helper selects STATUS and refuses anything that isn't closed, comparing case-insensitively like printInfo does. The update clears ASSIGNED_TO, CLOSED_BY and CLOSED_DATE along with setting STATUS='OPEN'. Clearing all three matters. If ASSIGNED_TO stayed, claimTicket would still say "already been claimed". If CLOSED_BY stayed, nothing would break at once, but the row would describe a closure that no longer holds. printInfo only shows those fields for assigned or closed statuses, so a reopened ticket displays like a fresh one. After a successful reopen, every online player with ticket.use gets the same kind of "/ticket info <id>" notice a new report produces, since the ticket is back in the open queue.

Reopen doesn't depend on who sends it. It writes no sender UUID. So the console may use it. Unclaim compares the sender's UUID, so it joins claim, close and teleport in the console guard that sends plugin.fromConsole. Both new names also join the args.length == 1 check, so /ticket unclaim or /ticket reopen without an id returns false and Bukkit shows the usage. Without that, args[1] would throw.

Several other places have to follow. The help listing gains an unclaim line after claim and a reopen line after close. The header comment lists the new actions and says they return a ticket to OPEN. The plugin field's comment names unclaimTicket as a second reader of allowotherstoclose. The comment in claimTicket's "already claimed" branch stays true, since closing still never clears ASSIGNED_TO, but I add that reopening or unclaiming does.

Here is an example. Ticket 7 is claimed by player A and then closed by A. Today, B's /ticket claim 7 answers "Ticket 7 has already been claimed.", and /ticket view doesn't list 7. With the change, /ticket reopen 7 from B, or from the console, updates the row to STATUS 'OPEN' with ASSIGNED_TO, CLOSED_BY and CLOSED_DATE all null. Staff with ticket.use are told to run /ticket info 7. Then view lists "Ticket ID: 7", and B's /ticket claim 7 succeeds. Running /ticket reopen 7 a second time answers "Ticket 7 is not closed."

A second example: ticket 5 is claimed by A and still ASSIGNED. When A runs /ticket unclaim 5, the row goes to OPEN with ASSIGNED_TO null, the reply is "You have successfully unclaimed ticket 5", and view lists it again. When B runs it with allowotherstoclose false, nothing changes and B reads "Ticket 5 is claimed by A." With the setting true, B's unclaim goes through just as A's would.

Edge cases. The id goes through escape before it lands in quotes, the same way every other helper handles it, so an id typed with a quote just matches no row. A row whose STATUS reads back null is guarded by a null check before equalsIgnoreCase, so neither helper throws. For unclaim, that row falls to the ASSIGNED_TO test. Setting columns to NULL relies on those columns being nullable. That is almost certainly the case, because open tickets already read back null for ASSIGNED_TO and the close fields, but it is worth confirming against the table definition. The stats counts need no change. A reopened or unclaimed ticket simply moves from the ASSIGNED or CLOSED count to the OPEN count.

What stays the same: the existing subcommands, their messages, the stored status strings and the LOCATION format are all untouched. Callers construct CommandHandler exactly as before, and the constructor and onCommand signatures don't move. An unknown subcommand still returns true silently. Unclaim and reopen are now known names rather than falling into that silent path.

A test should pin down three things. First, reopen on a closed, claimed ticket leaves all three closure-related columns null and STATUS 'OPEN', and a later claim by another player succeeds. Second, reopen on an open or assigned ticket changes nothing. Third, unclaim respects allowotherstoclose in both settings, refuses closed and unclaimed tickets without updating, and is turned away from the console with fromConsole while reopen is not. It should also check that both commands without an id return false.

@@ -1,6 +1,7 @@
 /*
- * Turns player reports into rows of a tickets table and lets staff list, inspect, claim, close and
- * teleport to them. onCommand branches on the command name and the first argument. /report builds
+ * Turns player reports into rows of a tickets table and lets staff list, inspect, claim, unclaim,
+ * close, reopen and teleport to them. Unclaiming and reopening put a ticket back to OPEN so it can
+ * be claimed again. onCommand branches on the command name and the first argument. /report builds
  * an INSERT from the player's arguments and position. Each /ticket subcommand passes the typed id
  * to a private helper that reads or updates one row. All SQL runs through one Queries object built
  * over the constructor's connection, and typed text goes through escape before it is placed inside
@@ -34,8 +35,8 @@
 	private Connection connection = null;
 	
 	/**
-	 * Read by closeTicket, to get the allowotherstoclose setting from the plugin config, and for
-	 * the fromConsole message.
+	 * Read by closeTicket and unclaimTicket, to get the allowotherstoclose setting from the plugin
+	 * config, and for the fromConsole message.
 	 */
 	private Main plugin;
 	
@@ -154,13 +155,14 @@
 			if(sender.hasPermission("staff.ticket")) {
 			// Check if there is any arguments for ticket
 				if(args.length > 0) {
-					// info, claim, close and teleport all expect the ticket id as the second
-					// argument; without it the command's usage is shown.
-					if(args.length == 1 && args[0].matches("(?i)info|claim|close|teleport")) {
+					// info, claim, unclaim, close, reopen and teleport all expect the ticket id as
+					// the second argument; without it the command's usage is shown.
+					if(args.length == 1 && args[0].matches("(?i)info|claim|unclaim|close|reopen|teleport")) {
 						return false;
 					}
-					// claim, close and teleport act as the sender, so the console can't use them.
-					if(!(sender instanceof Player) && args[0].matches("(?i)claim|close|teleport")) {
+					// claim, unclaim, close and teleport act as the sender, so the console can't use
+					// them. reopen does not depend on who sends it, so the console may use it.
+					if(!(sender instanceof Player) && args[0].matches("(?i)claim|unclaim|close|teleport")) {
 						sender.sendMessage(plugin.fromConsole);
 						return true;
 					}
@@ -210,6 +212,16 @@
 						teleportPlayer(sender, id);
 						
 						
+					}else if(args[0].equalsIgnoreCase("unclaim") && sender.hasPermission("staff.ticket")) {
+						String id = args[1];
+						
+						unclaimTicket(sender, id);
+						
+					}else if(args[0].equalsIgnoreCase("reopen") && sender.hasPermission("staff.ticket")) {
+						String id = args[1];
+						
+						reopenTicket(sender, id);
+						
 					}else if(args[0].equalsIgnoreCase("stats") && sender.hasPermission("staff.ticket")) {
 						// Display outcome of request
 						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7&m----------------------------------------------------"));
@@ -227,7 +239,9 @@
 					sender.sendMessage(ChatColor.AQUA + "/ticket view " + ChatColor.GRAY + "To view which tickets are open");
 					sender.sendMessage(ChatColor.AQUA + "/ticket info <ticket id> " + ChatColor.GRAY + "To view more information about a report");
 					sender.sendMessage(ChatColor.AQUA + "/ticket claim <ticket id> " + ChatColor.GRAY + "Claim a ticket for you to resolve");
+					sender.sendMessage(ChatColor.AQUA + "/ticket unclaim <ticket id> " + ChatColor.GRAY + "Release your claim so the ticket is open again");
 					sender.sendMessage(ChatColor.AQUA + "/ticket close <ticket id> " + ChatColor.GRAY + "Close a ticket once you resolved the report");
+					sender.sendMessage(ChatColor.AQUA + "/ticket reopen <ticket id> " + ChatColor.GRAY + "Reopen a closed ticket so it can be claimed again");
 					sender.sendMessage(ChatColor.AQUA + "/ticket teleport <ticket id> " + ChatColor.GRAY + "Teleport to the location of the report");
 					sender.sendMessage(ChatColor.AQUA + "/ticket stats " + ChatColor.GRAY + "View how many reports are open, assigned or closed");
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7&m----------------------------------------------------"));
@@ -378,7 +392,8 @@
 					}
 				}else{
 					// Any non-null ASSIGNED_TO counts as claimed, including one kept on a closed
-					// ticket, since closing never clears it.
+					// ticket, since closing never clears it. Unclaiming or reopening the ticket
+					// clears it.
 					sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.AQUA + "Tickets" + ChatColor.GRAY + "] " + ChatColor.GRAY + 
 							"Ticket " + id + " has already been claimed.");
 				}
@@ -393,6 +408,54 @@
 		
 	}
 	
+	
+	// Releases a claimed ticket so it is open and can be claimed again
+	private void unclaimTicket(CommandSender sender, String id) {
+		
+		//Generate SQL statement
+		try {
+			// STATUS tells a closed ticket apart from an open claim, and ASSIGNED_TO says who holds
+			// the claim.
+			String sql = "SELECT STATUS, ASSIGNED_TO FROM tickets WHERE TICKET_ID = '" + escape(id) + "';";
+			// The sender must be a Player for this cast; onCommand turns the console away first.
+			Player player = (Player) sender;
+			ResultSet res = query.executeQuery(sql);
+			//Read info from SQL statement
+			if(res.next()) {
+				String status = res.getString("STATUS");
+				String assigned = res.getString("ASSIGNED_TO");
+				if(status != null && status.equalsIgnoreCase("closed")) {
+					// A closed ticket keeps its claimer; reopening it is the way back to OPEN.
+					sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.AQUA + "Tickets" + ChatColor.GRAY + "] " + ChatColor.GRAY + 
+							"Ticket " + id + " is closed. Use /ticket reopen " + id + " instead.");
+				}else if(assigned == null) {
+					sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.AQUA + "Tickets" + ChatColor.GRAY + "] " + ChatColor.GRAY + 
+							"Ticket " + id + " has not been claimed.");
+				}else if(!player.getUniqueId().toString().equals(assigned) && !plugin.getConfig().getBoolean("allowotherstoclose")) {
+					// Same rule as closeTicket: only the claimer may release the claim unless
+					// allowotherstoclose is set.
+					sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.AQUA + "Tickets" + ChatColor.GRAY + "] " + ChatColor.GRAY + 
+							"Ticket " + id + " is claimed by " + getName(assigned) + ".");
+				}else{
+					sql = "UPDATE tickets SET STATUS='OPEN', ASSIGNED_TO=NULL WHERE TICKET_ID='" + escape(id) + "';";
+					boolean complete = query.executeUpdate(sql);
+					if(complete == true) {
+						sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.AQUA + "Tickets" + ChatColor.GRAY + "] " + ChatColor.GRAY + 
+								"You have successfully unclaimed ticket " + id);
+					}else{
+						sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.AQUA + "Tickets" + ChatColor.GRAY + "] " + ChatColor.GRAY + 
+								"Failed to unclaim ticket " + id + ",Contact an Administrator.");
+					}
+				}
+			}else {
+				sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.AQUA + "Tickets" + ChatColor.GRAY + "] " + ChatColor.GRAY + 
+						"No ticket with that ID");
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		
+	}
 	
 	//Closes tickets
 	private void closeTicket(CommandSender sender, String id) {
@@ -450,6 +513,51 @@
 		
 	}
 	
+	// Reopens a closed ticket so it is open and unclaimed again
+	private void reopenTicket(CommandSender sender, String id) {
+		
+		//Generate SQL statement
+		try {
+			// Only STATUS is read, because only closed tickets can be reopened.
+			String sql = "SELECT STATUS FROM tickets WHERE TICKET_ID = '" + escape(id) + "';";
+			ResultSet res = query.executeQuery(sql);
+			//Read info from SQL statement
+			if(res.next()) {
+				String status = res.getString("STATUS");
+				if(status != null && status.equalsIgnoreCase("closed")) {
+					// Clears the claimer as well as the close details, so printInfo shows the
+					// ticket like a new one and claimTicket accepts a new claim.
+					sql = "UPDATE tickets SET STATUS='OPEN', ASSIGNED_TO=NULL, CLOSED_BY=NULL, CLOSED_DATE=NULL WHERE TICKET_ID='" + escape(id) + "';";
+					boolean complete = query.executeUpdate(sql);
+					if(complete == true) {
+						sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.AQUA + "Tickets" + ChatColor.GRAY + "] " + ChatColor.GRAY + 
+								"You have successfully reopened ticket " + id + ".");
+						// The ticket is back in the open queue, so staff get the same kind of
+						// notice as for a new report.
+						for(Player p : Bukkit.getServer().getOnlinePlayers()) {
+							if(p.hasPermission("ticket.use")) {
+								p.sendMessage(ChatColor.GRAY + "[" + ChatColor.AQUA + "Tickets" + ChatColor.GRAY + "] " + ChatColor.AQUA + 
+										"Ticket " + id + " has been reopened! To view report do " + ChatColor.RED + "/ticket info " + id);
+							}
+						}
+					}else{
+						sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.AQUA + "Tickets" + ChatColor.GRAY + "] " + ChatColor.GRAY + 
+								"Failed to reopen ticket " + id + ",Contact an Administrator.");
+					}
+				}else{
+					sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.AQUA + "Tickets" + ChatColor.GRAY + "] " + ChatColor.GRAY + 
+							"Ticket " + id + " is not closed.");
+				}
+			}else {
+				sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.AQUA + "Tickets" + ChatColor.GRAY + "] " + ChatColor.GRAY + 
+						"No ticket with that ID");
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		
+	}
+	
 	// Teleports player to Location of report
 	private void teleportPlayer(CommandSender sender, String id) {
 
